The ticket dialog crashes on open if the entry's ticket_limit is missing, blank or not a number. A negative limit blocks every increase and shows a nonsense toast. A decimal limit such as "5.0" appears as "限购5.0张". Bad limit data should not break buying, and the label should show whole tickets.

Right now the limit is read with `(int) Double.parseDouble(tickedInfoMap.get("ticket_limit").toString())` during setup. If the key is absent, toString throws. If the value is "" or any text that is not a number, parseDouble throws a NumberFormatException. Either way onCreate fails and the dialog never opens, so the user cannot buy anything. The label is built from the raw string rather than the parsed number. A limit of "5.0" is used as 5, but the label reads "限购5.0张". A negative value such as "-1" gets the label "限购-1张". Because the increase handler only adds a ticket while ticket_number < ticket_limit_number, every press then shows "该票限购-1张".

I want a small private helper that turns the raw map value into a limit. Missing, blank, unparseable or negative values become 0, which the dialog already treats as "no cap". Decimals are still truncated as they are today. I map negatives to 0 and do not block the purchase. The count can never go below 1, so a negative cap cannot be enforced in any real way, and refusing the sale on bad data would be worse than allowing it. The label is then built from ticket_limit_number, so it always matches the cap that is enforced. I leave the price handling alone. Price decides between the paid and free order paths, so defaulting it silently would be risky.

Some examples. "5.0" keeps a cap of 5, and its label changes from "限购5.0张" to "限购5张". "" crashes today and will show "无限制" with unlimited increases. "-1" today shows "限购-1张" and rejects every increase; it will show "无限制". "abc" crashes today and will behave like "". A plain "3" gives the same cap and the same "限购3张" label as before.

A test should cover the helper with null, "", whitespace, "abc", "-2", "0", "3" and "5.0". The expected results are 0, 0, 0, 0, 0, 0, 3 and 5. It should also check that the label for "5.0" is "限购5张". The comment that describes the raw-string label has to be rewritten, because it will no longer be true.

@@ -123,13 +123,13 @@
         tickedInfo.setText(tickedInfoMap.get("date").toString() + " " + tickedInfoMap.get("time").toString() + " " + tickedInfoMap.get("name").toString());
         tickedPrice.setText("￥" + tickedInfoMap.get("price").toString());
         // The limit may arrive as a decimal string, so it is parsed as a double and truncated:
-        // "5.0" becomes 5.
-        ticket_limit_number = (int) Double.parseDouble(tickedInfoMap.get("ticket_limit").toString());
+        // "5.0" becomes 5. Missing, blank, non-numeric or negative values mean no limit.
+        ticket_limit_number = parseTicketLimit(tickedInfoMap.get("ticket_limit"));
         if (ticket_limit_number == 0) {
             ticket_limit.setText("无限制");
         } else {
-            // The label uses the raw string, so a value of "5.0" shows as "限购5.0张".
-            ticket_limit.setText("限购" + tickedInfoMap.get("ticket_limit").toString() + "张");
+            // The label uses the parsed limit, so a value of "5.0" shows as "限购5张".
+            ticket_limit.setText("限购" + ticket_limit_number + "张");
         }
         // The initial total is the raw price string for one ticket, not formatted to two decimals
         // like later totals.
@@ -202,6 +202,19 @@
         });
     }
 
+    // 解析限购张数，缺失、空白、非数字或负数都按不限购(0)处理
+    private int parseTicketLimit(Object rawLimit) {
+        if (rawLimit == null || rawLimit.toString().trim().length() == 0) {
+            return 0;
+        }
+        try {
+            int limit = (int) Double.parseDouble(rawLimit.toString().trim());
+            return limit < 0 ? 0 : limit;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
